The short video panel only keeps track of its selected video while its views are alive. Asking it to select a video before its views are built crashes, and so does an index past the end of the list. After the panel is recreated, the highlight falls back to the video it was first opened with.

Selecting should be safe at any point, with the latest choice shown once the panel appears and kept across recreation. An index outside the list, negative ones included, should clear the highlight and not scroll. No scroll should remain pending once the views are gone.

The panel keeps its selection in the position field, but three places treat that field differently. selectPosition stores the index and immediately uses adapter and recyclerView; onCreate overwrites the field from the arguments; initViews reads it to choose the first highlight and to drive a scroll 300 ms later. Each is reasonable alone. Together they only work if the host calls in exactly the right order and the fragment is never rebuilt.

The first problem is timing. The comment inside selectPosition says that it needs onActivityCreated to have run, and nothing enforces that. Fragment transactions are normally asynchronous, so a host that creates the panel and selects straight away can easily arrive before the adapter exists. The activity builds the panel from createArguments and also calls selectPosition with an episode index or with 0, so it has to know when the views are ready. That knowledge belongs in the fragment.

Take three videos with ids 11, 12 and 13, and arguments holding currentPosition 0. If the host calls selectPosition(2) before the views are built, the present code sets position to 2, reads id 13 if the list is already there, and then fails with a NullPointerException because adapter is null. Before onCreate it fails even sooner, on the list. With the new code the call records 2 and returns; when the views are built, applySelection hands 13 to the adapter and the delayed scroll goes to index 2.

Recording the index is not enough by itself, because onCreate assigns position from the arguments unconditionally. A choice made before onCreate would be silently replaced by 0 in that example, which is arguably worse than a crash because nobody notices. So I need to know whether position came from an explicit request. A boolean, positionRequested, says exactly that. Testing position against -1 would not do, since -1 is also a legitimate request meaning that nothing is selected.

The second problem is recreation. Nothing saves the selection, and when the system rebuilds the fragment it restores the original arguments. With the same three videos, opening at 0, moving to 2 and then having the fragment recreated brings back position 0 and highlights id 11. Writing the index in onSaveInstanceState and reading it in onCreate gives 2 and id 13 instead. The arguments remain the fallback for a first start, including the existing behaviour that a missing key yields 0.

I did consider writing the new index back into the argument bundle inside selectPosition. It would be short, and the arguments do travel with the fragment. But it blurs what the host asked for at creation with what happened since, and it ties a selection to a bundle that the host also holds a reference to. Saved instance state exists for this purpose, so I prefer a separate key there and leave the argument keys alone.

That leaves an order of precedence, and I want it to be explicit. A request made on this instance before onCreate is the newest information, so it wins. Next comes the saved index, which reflects the last selection before recreation. The argument is last. On an ordinary recreation nobody has called the fresh instance yet, so the saved value is used and the flag does not get in the way.

The third problem is range checking. initViews checks both ends of the list, whereas selectPosition only checks for a negative index. With three videos, selectPosition(5) currently throws an IndexOutOfBoundsException after the field has already become 5, yet the same 5 arriving through the arguments merely highlights nothing. Since an early request is checked only later, a single rule has to hold for both routes. I choose the one initViews already has: outside the list means id -1.

This alters one small detail for negative values. At present selectPosition passes any negative position on as the id itself, so -4 would reach the adapter as -4. Under the shared rule it becomes -1. For -1, the value the field documents as meaning no selection, the id is unchanged. I do not expect a video to carry a negative id, so the visible outcome is probably the same, but the method comment should state the rule plainly.

Scrolling follows the same check. Today both routes call scrollToPosition with whatever is in the field, even when it points at no video. Asking a list to move to an item it does not have is meaningless, so scrollToSelected does nothing in that case and the list stays where it is. For valid indexes selectPosition still highlights first and scrolls immediately afterwards, so the activity's existing calls on a visible panel behave as before.

The delayed scroll needs an owner. It is an anonymous Runnable on a throwaway Handler, so nothing can cancel it; if the views go away within the 300 ms it still runs against the old recyclerView and keeps the fragment reachable until then. I want to hold both the handler and the runnable so that onDestroyView can remove the callback. The delay stays at 300 ms on the same main looper, because it was presumably chosen to let the first layout settle, and it still reads position when it fires, so a later choice made in between is respected.

onDestroyView should also drop adapter and recyclerView. That makes a null adapter a reliable sign that no views exist, both before the first build and between two builds of the same instance, for example on the back stack. A selection made in that gap is recorded and applied by the next initViews, rather than going to an adapter that no longer belongs to anything on screen. The handler does need a null check there, because a view can in principle be torn down before onActivityCreated has created it.

An alternative would be to keep a pending index separate from position and flush it when the views appear. That leaves two fields that can disagree, and saving state would have to decide which one counts. With a single position field and an apply step used by both selectPosition and initViews, there is one value to save, one place that turns it into an id, and one place that scrolls. The class comment and the field comment also need to change, since the first describes a selection that only moves after the views are built and the second does not say that the index may lie outside the list.

Tests should pin the orderings more than the individual calls. With three videos and argument 0, selecting 2 before onCreate, between onCreate and onActivityCreated, and after the views are built should each end with the third video highlighted. Recreating after that should keep it, while a first start with no request should highlight the first. Indexes 3 and -1 should clear the highlight without throwing or scrolling, and 2 should be accepted as the last valid index. Finally, destroying the view before the delay ends should leave no scroll callback to run, and a selection made then should appear when the view returns.

@@ -3,7 +3,9 @@
  * current video highlighted. onCreate reads the arguments built by createArguments, copying the
  * video list and taking the section title from the list's tips. onActivityCreated then builds the
  * adapter, marks the selected video by its id and scrolls to it after a short delay. The host can
- * later call selectPosition to move the highlight and the scroll.
+ * call selectPosition at any time to move the highlight and the scroll; without views the choice
+ * is kept and applied when they are built. The selection is saved with the instance state, so it
+ * also survives the fragment being recreated.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -51,9 +53,32 @@
 	private String title;
 
 	/**
-	 * Index of the selected video in shortVideos; -1 means none is selected.
+	 * Index of the selected video in shortVideos; -1 means none is selected. The host may set an
+	 * index outside the list, so check it with hasVideoAt before using it.
 	 */
 	private int position = -1;
+	/**
+	 * True once selectPosition has been called on this instance; onCreate then keeps position
+	 * instead of reading it from the saved state or the arguments.
+	 */
+	private boolean positionRequested;
+
+	private static final String STATE_POSITION = "selectedPosition";
+	/**
+	 * Delay in milliseconds before the first scroll to the selected video.
+	 */
+	private static final int INITIAL_SCROLL_DELAY = 300;
+	/**
+	 * Runs initialScroll; null while there are no views.
+	 */
+	private Handler scrollHandler;
+	private final Runnable initialScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelected();
+		}
+	};
+
 	@NonNull
 	public static Bundle createArguments(String videoType, InfoEntity info, int position){
 		Bundle bundle = new Bundle();
@@ -70,12 +95,34 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	/**
+	 * Selects the video at the given index and scrolls to it. May be called at any time: while
+	 * there are no views the index is only kept, and it is applied when they are built. An index
+	 * outside the list, such as -1, clears the highlight and does not scroll.
+	 */
 	public void selectPosition(int position) {
 		this.position = position;
-		// Needs onActivityCreated to have run and a position below the list size; a negative
-		// position is passed on as the id itself, so -1 clears the selection.
-		adapter.setSelectedId(position >= 0 ? shortVideos.get(position).getId() : position);
-		recyclerView.scrollToPosition(position);
+		positionRequested = true;
+		if (adapter == null) {
+			return;
+		}
+		applySelection();
+		scrollToSelected();
+	}
+
+	private boolean hasVideoAt(int index) {
+		return index >= 0 && index < shortVideos.size();
+	}
+
+	private void applySelection() {
+		// A position outside the list selects id -1, so nothing is highlighted.
+		adapter.setSelectedId(hasVideoAt(position) ? shortVideos.get(position).getId() : -1);
+	}
+
+	private void scrollToSelected() {
+		if (hasVideoAt(position)) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -90,8 +137,15 @@
 		}
 		if(null!=getArguments()) {
 			Bundle args = getArguments();
-			// Bundle.getInt gives 0 when the key is absent, so the first video is then selected.
-			position = args.getInt("currentPosition");
+			// A selectPosition call made before onCreate wins over both bundles.
+			if (!positionRequested) {
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+					position = savedInstanceState.getInt(STATE_POSITION);
+				} else {
+					// Bundle.getInt gives 0 when the key is absent, so the first video is then selected.
+					position = args.getInt("currentPosition");
+				}
+			}
 			InfoEntity infoEntity = args.getParcelable("info");
     
 			ArrayList<ShortVideoEntity> tmpVideos = null;
@@ -149,20 +203,33 @@
 				//do nothing
 			}
 		});
-		// A position outside the list selects id -1, so nothing is highlighted.
-		adapter.setSelectedId(position >= 0 && position < shortVideos.size() ? shortVideos.get(position).getId() : -1);
-		// The scroll runs 300 ms later on the main looper and reads the position field at that
-		// moment, so a selectPosition call in between changes where it lands.
-		new Handler(MyApplicationLike.mContext.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				recyclerView.scrollToPosition(position);
-			}
-		}, 300);
+		applySelection();
+		// The scroll runs later on the main looper and reads the position field at that moment,
+		// so a selectPosition call in between changes where it lands. onDestroyView cancels it.
+		scrollHandler = new Handler(MyApplicationLike.mContext.getMainLooper());
+		scrollHandler.postDelayed(initialScroll, INITIAL_SCROLL_DELAY);
 	}
 
 	public void setAdapterListener(AdapterItemListener adapterListener) {
 		this.adapterListener = adapterListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (scrollHandler != null) {
+			scrollHandler.removeCallbacks(initialScroll);
+			scrollHandler = null;
+		}
+		// A null adapter tells selectPosition that there are no views to update.
+		adapter = null;
+		recyclerView = null;
 	}
 
 	@Override
